The score gauge test only samples the count-up twice, at 970 ms and after settling. A gauge that overshoots past 75, or drops back (for example by restarting) before settling, still passes. The test should require a steady climb that never exceeds the score.

Right now the test pauses the choreographer and moves the main looper clock by hand. After the first frame it checks that the gauge reads "0". It then advances 870 ms and parses one value, which must lie strictly between 0 and 75. Finally it advances one more second and expects "75". Between those two samples nothing is checked. An animator with an overshooting interpolator could read 78 at 1500 ms and still pass, because it lands on 75 by 1970 ms. So could a gauge that restarts from 0 partway through, say because it is re-triggered on relayout. Both look wrong to a user watching the score, and this is the behaviour the result screen exists to show.

I keep the existing time points and assertions. The first frame at 100 ms, the midway check at 970 ms and the final "75" after another second all stay. Only the big jumps are split into steps. The 870 ms becomes ten steps of 87 ms, and the one second becomes ten steps of 100 ms. After each step the gauge is read and compared with the previous reading. The animation is driven by the clock, so finer steps should probably reach the same value at 970 ms and 1970 ms as the single jumps did. The midway value is simply the last reading of the first loop, so that check is unchanged. A small helper does the reading and comparison. It reuses the existing text helper and Integer.parseInt, and returns the new reading so the loops can chain it.

The helper's bound is inclusive at both ends. Equal consecutive readings are allowed, since at 87 ms steps a slow start could show the same integer twice. A value of exactly 75 is allowed too, because the gauge may settle before the last step. The failure message names both readings, so a regression shows where the gauge jumped. I hard-code 75 in the helper because the test already pins the score to 75 in the midway and final assertions.

Take a gauge that reads 40 at 970 ms, 78 at 1470 ms and 75 at 1970 ms. It passes today and fails under the new sampling at the step that reads 78. A correct ease-out gauge climbs through values like 0, 12, 30, 52, 75 and passes both before and after.

@@ -51,11 +51,19 @@
         // At the first frame the gauge still shows 0 and then counts up.
         assertEquals("0", text(result, R.id.recite_result_score));
         // After 970 ms in total the count is part way, strictly between 0 and the score. One
-        // second more lets it settle on 75.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(870));
-        int midway = Integer.parseInt(text(result, R.id.recite_result_score));
+        // second more lets it settle on 75. The clock moves in small steps so that every reading
+        // on the way can be checked never to go backwards or past the score.
+        int previous = 0;
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(87));
+            previous = assertCountingUp(result, previous);
+        }
+        int midway = previous;
         assertTrue(midway > 0 && midway < 75);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            previous = assertCountingUp(result, previous);
+        }
         assertEquals("75", text(result, R.id.recite_result_score));
 
         // Share writes a PNG and sends it through a chooser that wraps an ACTION_SEND intent.
@@ -89,6 +97,13 @@
         assertTrue(result.isFinishing());
     }
 
+    private static int assertCountingUp(Activity activity, int previous) {
+        // Reads the gauge and checks it is not below the last reading nor above the score of 75.
+        int score = Integer.parseInt(text(activity, R.id.recite_result_score));
+        assertTrue("gauge went from " + previous + " to " + score, score >= previous && score <= 75);
+        return score;
+    }
+
     private static String text(Activity activity, int id) {
         // Returns the text of the TextView with the given id on the activity.
         return ((TextView) activity.findViewById(id)).getText().toString();
